Whether uploads run on a bad, decent, great or wifi network depends only on that network's configured interval being positive. An app that wants to hold back traffic for a while, for example during a video call on a weak connection, has no way to say so without touching the interval itself. Let an app suspend and resume uploads for one network class, or for all of them, while it runs, and ask whether a class is suspended. A suspended class must count as not enabled everywhere, including in the smallest upload interval. Configured intervals stay as they are, and nothing changes for apps that never suspend.

Each of the four checks, for bad, decent, great and wifi, compares one interval with zero and returns the result. The interval therefore carries two meanings: how often to upload, and whether to upload at all. The comment in the bad network check says as much, since zero or less disables that class. There is no separate place for an app to say "not right now".

The only lever these lines leave is the interval itself. Setting it to zero for a few minutes would work for the checks, but the app would then have to remember the old number and put it back. It would also make the reported settings wrong in the meantime: LiveMonitorLogger puts all four intervals into its integration options, and a temporary zero there would read as a deliberate configuration. I want the pause to live beside the intervals, not inside them.

So I keep a small set of suspended network classes and let each of the four checks consult it. The checks are the right level, because isAnyUploadEnabled is built entirely from them and getMinUploadInterval uses them to decide which intervals take part. If a check answers false for a suspended class, both of those follow without learning a new rule of their own.

The alternative is to make the interval getters return zero while a class is suspended. That also reaches every check, but it mixes the two meanings again and changes what anything reading the raw interval gets. I prefer the getters to go on answering with the configured value, so a resumed class picks up where it was.

The four classes have no common type here, only four parallel method names. Four pairs of suspend and resume methods would be a lot of repetition, and strings would invite typing mistakes, so a nested enum with one constant per class fits best. An EnumSet then holds the suspended ones cheaply, and "all classes" is simply the full set.

An app probably suspends from its main thread while the checks run on a background thread. I treat the set as immutable once assigned: a setter copies the current set, changes the copy and stores it in a volatile field. Readers take no lock and never see a half-changed set. The setters themselves are synchronized, because two threads that both copy the same set would otherwise lose one of the two changes. Suspending everything at once is a single assignment, so no reader finds a set with only some of the classes in it.

The field goes ahead of the other static fields. The next one is filled by LiveLogger.getInstance(), and LiveLogger itself uses this class, so code could run in here before the later fields have values. Today the four checks read no static field of this class directly, and I do not want them to start depending on initialisation order.

getMinUploadInterval needs more than the new rule passing through. It first asks all four checks whether anything is enabled, then asks each of them again while it builds the minimum. That is harmless as long as the answers hold still between the two rounds. Once a class can be suspended at any moment, they may not. Suppose wifi is the only enabled class, with an interval of 60. The opening condition passes, another thread suspends wifi, and the second round finds nothing enabled. The method would then return its seed, 2147483647, where its documentation promises -1.

To close that gap I read the four answers once into local variables at the top and use only those afterwards. The comment about the seed being replaced or compared then stays true, because the opening condition and the later branches rest on the same values. I keep the seed and the order of the comparisons, with wifi assigned first and the others going through Math.min, so the results for any fixed configuration are the ones it gives now. Rewriting it as a loop over the enum would be shorter, but it could shift the result for a very large interval, where the seed currently acts as a cap for the other three classes.

Take wifi at 60, bad at 30 and the other two at 0. Under the present lines the bad and wifi checks are true and the smallest interval is 30, with no way to influence that short of changing a number. Under the new lines the result is also 30 as long as nothing is suspended. After suspending the bad class, its check is false, wifi still counts, and the smallest interval is 60. After suspending all classes, isAnyUploadEnabled is false and the smallest interval is -1. Resuming all of them brings back 30, since the intervals were never touched.

Suspension can only take away. In each check I keep the comparison with zero and add the suspension test behind it, so a class with an interval of 0 stays disabled whether or not it is suspended, and resuming it does not switch it on. Keeping the interval read first also means that a call made too early, before the options have values, goes through the same read first as it does today. Suspending a class twice is the same as doing it once, and one resume lifts it; I do not count nested suspensions, because a forgotten resume would then be hard to track down.

The state is static, like the checks, and lives in memory only. It lasts until it is lifted or the process ends. LocalyticsManager assigns a new AppSettings to the singleton when it integrates, and I leave the suspensions alone at that point, so an app may suspend first and integrate afterwards. The method documentation should state this lifetime, and also that an upload already under way is not stopped. This class answers questions about settings and does not run uploads. Whether the scheduling code asks again before each upload still has to be checked; if it reads the smallest interval once and keeps it, a suspension takes effect only at its next read.

Two comments need care. The one in the bad network check names a zero interval as the thing that disables a class, and the one in isAnyUploadEnabled says the result is true when any interval is positive. Both become incomplete or false once suspension counts, so I reword them, and I extend the return descriptions of the checks in the same way.

A test should pin down the example above step by step, including the return to 30 after resuming. It should also show that the raw interval of a suspended class is still the configured one, that suspending one class leaves the other three checks alone, and that resuming a class with an interval of 0 leaves it disabled. Because the state is static, each test has to resume everything when it finishes, otherwise a leftover suspension leaks into the next one. The race in getMinUploadInterval is hard to provoke reliably, and there I rely on the single read of each answer, which is easy to confirm by eye.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -12,6 +13,33 @@
  * otherwise it is read from the localytics.xml resources.
  */
 public final class AppSettings {
+    /**
+     * The network classes that each have an upload interval of their own.
+     */
+    public enum UploadNetwork {
+        /**
+         * Uploads that follow the bad network upload interval
+         */
+        BAD,
+        /**
+         * Uploads that follow the decent network upload interval
+         */
+        DECENT,
+        /**
+         * Uploads that follow the great network upload interval
+         */
+        GREAT,
+        /**
+         * Uploads that follow the wifi upload interval
+         */
+        WIFI
+    }
+
+    // Network classes whose uploads are suspended for now. A set is never modified once it is
+    // assigned here: every change stores a new one, so readers need no lock. The field comes before
+    // the other static fields so that it has a value before any of their initializers run.
+    private static volatile EnumSet<UploadNetwork> suspendedUploads = EnumSet.noneOf(UploadNetwork.class);
+
     public static final LiveLogger logger = LiveLogger.getInstance();
     public static final HashMap<String, Object> optionOverrides = new HashMap<>();
     public volatile static AppSettings sSingleton;
@@ -64,39 +92,45 @@
     }
 
     /**
-     * @return if the bad network upload is enabled
+     * @return if the bad network upload is enabled, which means that it has a positive interval
+     * and is not suspended
      */
     public static boolean isBadNetworkUploadEnabled() {
-        // An interval of zero or less disables uploads for that network class.
-        return getBadNetworkUploadInterval() > 0L;
-    }
-
-    /**
-     * @return if the decent network upload is enabled
+        // An interval of zero or less disables uploads for that network class. A suspension does
+        // the same for as long as it lasts, whatever the interval is.
+        return getBadNetworkUploadInterval() > 0L && !isUploadSuspended(UploadNetwork.BAD);
+    }
+
+    /**
+     * @return if the decent network upload is enabled, which means that it has a positive interval
+     * and is not suspended
      */
     public static boolean isDecentNetworkUploadEnabled() {
-        return getDecentNetworkUploadInterval() > 0L;
-    }
-
-    /**
-     * @return if the great network upload is enabled
+        return getDecentNetworkUploadInterval() > 0L && !isUploadSuspended(UploadNetwork.DECENT);
+    }
+
+    /**
+     * @return if the great network upload is enabled, which means that it has a positive interval
+     * and is not suspended
      */
     public static boolean isGreatNetworkUploadEnabled() {
-        return getGreatNetworkUploadInterval() > 0L;
-    }
-
-    /**
-     * @return if the wifi network upload is enabled
+        return getGreatNetworkUploadInterval() > 0L && !isUploadSuspended(UploadNetwork.GREAT);
+    }
+
+    /**
+     * @return if the wifi network upload is enabled, which means that it has a positive interval
+     * and is not suspended
      */
     public static boolean isWifiUploadEnabled() {
-        return getWifiUploadInterval() > 0L;
+        return getWifiUploadInterval() > 0L && !isUploadSuspended(UploadNetwork.WIFI);
     }
 
     /**
      * @return if any upload is enabled
      */
     public static boolean isAnyUploadEnabled() {
-        // True when any of the four intervals is positive. Order does not change the result.
+        // True when any of the four network classes has a positive interval and is not suspended.
+        // Order does not change the result.
         return isWifiUploadEnabled() ||
                 isBadNetworkUploadEnabled() ||
                 isDecentNetworkUploadEnabled() ||
@@ -104,6 +138,49 @@
     }
 
     /**
+     * Suspends or resumes the uploads of one network class while the app runs. The configured
+     * interval is kept and applies again once the class is resumed. Resuming a class that has no
+     * positive interval does not enable it.
+     * <p>
+     * A suspension is held in memory only. It lasts until it is lifted or the process ends, and it
+     * may be set before integration. An upload that is already under way is not stopped.
+     *
+     * @param network   the network class to change
+     * @param suspended true to suspend its uploads, false to resume them
+     */
+    public static synchronized void setUploadSuspended(UploadNetwork network, boolean suspended) {
+        EnumSet<UploadNetwork> updated = EnumSet.copyOf(suspendedUploads);
+        if (suspended) {
+            updated.add(network);
+        } else {
+            updated.remove(network);
+        }
+        suspendedUploads = updated;
+    }
+
+    /**
+     * Suspends or resumes the uploads of every network class at once, under the same rules as
+     * {@link #setUploadSuspended(UploadNetwork, boolean)}.
+     *
+     * @param suspended true to suspend all uploads, false to lift every suspension
+     */
+    public static synchronized void setAllUploadsSuspended(boolean suspended) {
+        if (suspended) {
+            suspendedUploads = EnumSet.allOf(UploadNetwork.class);
+        } else {
+            suspendedUploads = EnumSet.noneOf(UploadNetwork.class);
+        }
+    }
+
+    /**
+     * @param network the network class to look up
+     * @return if the uploads of the network class are suspended, whatever its interval is
+     */
+    public static boolean isUploadSuspended(UploadNetwork network) {
+        return suspendedUploads.contains(network);
+    }
+
+    /**
      * @return the app key
      */
     public static String getAppKey() {
@@ -157,27 +234,34 @@
      * @return the smallest enabled upload interval, or -1 if no upload is enabled
      */
     public static long getMinUploadInterval() {
+        // Each class is checked only once. A suspension may change on another thread at any time,
+        // and a second check could then disagree with the first and let the seed below escape.
+        final boolean badEnabled = isBadNetworkUploadEnabled();
+        final boolean decentEnabled = isDecentNetworkUploadEnabled();
+        final boolean greatEnabled = isGreatNetworkUploadEnabled();
+        final boolean wifiEnabled = isWifiUploadEnabled();
+
         // -1 means no upload class is enabled, so callers must check for it before using the value
         // as an interval.
-        if (!isBadNetworkUploadEnabled() && !isDecentNetworkUploadEnabled() && !isGreatNetworkUploadEnabled()
-                && !isWifiUploadEnabled()) {
+        if (!badEnabled && !decentEnabled && !greatEnabled && !wifiEnabled) {
             return -1;
         }
 
         // At least one interval is enabled past the check above, so this seed is always replaced
-        // or compared. For example, wifi 60 and bad 30 with the others disabled gives 30.
+        // or compared. For example, wifi 60 and bad 30 with the others disabled gives 30, and 60
+        // while bad is suspended.
         long minUploadInterval = Integer.MAX_VALUE;
 
-        if (isWifiUploadEnabled()) {
+        if (wifiEnabled) {
             minUploadInterval = getWifiUploadInterval();
         }
-        if (isGreatNetworkUploadEnabled()) {
+        if (greatEnabled) {
             minUploadInterval = Math.min(minUploadInterval, getGreatNetworkUploadInterval());
         }
-        if (isDecentNetworkUploadEnabled()) {
+        if (decentEnabled) {
             minUploadInterval = Math.min(minUploadInterval, getDecentNetworkUploadInterval());
         }
-        if (isBadNetworkUploadEnabled()) {
+        if (badEnabled) {
             minUploadInterval = Math.min(minUploadInterval, getBadNetworkUploadInterval());
         }
 
